The notifications flow accepts a notification id only when it is created. If a user taps a notification while the flow is already open, possibly on a hidden tab, the host cannot direct that flow to it and has to build a second one.

Let the host call `openNotification(notificationId: String)` on an existing flow. The flow should end up on that notification's details with the pager underneath: at once if visible, otherwise when it next becomes visible, even if the fragment is recreated first. The latest id wins, an empty id does nothing, and a flow without arguments throws `IllegalStateException`. Opening a new flow must work as before.

The id reaches this fragment along a single path today. `newInstance` writes it under `ARG_OPEN_NOTIFICATION_ID_STR`, `providePresenter` copies it out of the arguments, and the presenter's first attach calls back into `initLaunchScreen`. When the id is not empty, the else branch there passes the pager and `NotificationDetailsScreen(openNotificationId)` to `setLaunchScreen`. All of this is tied to creation, so an instance that is already running has no public way to receive another id.

The screen class that builds this fragment does so with `newInstance(openNotificationId)`, which means a host with a fresh id can only ask for a fresh fragment. That is awkward when the flow sits in a tab that is shown and hidden, as `onHiddenChanged` suggests. The user then gets either a second flow or no reaction at all.

I want a public `openNotification` on the fragment that reuses the screens `initLaunchScreen` already sets. The details branch moves into a private `showNotification`, so the launch path and the new path pass the same two screens in the same order. The alternative is to push only the details screen on top of whatever is open, but then each further tap would leave one more details screen to go back through. Setting pager plus details gives the same stack a new flow would have.

That choice relies on `setLaunchScreen` replacing the current child stack when it is called a second time. Its name and its use at launch make this probable, but it still has to be checked, because until now it has only needed to fill an empty container. The cost is that the pager is probably rebuilt as well and loses its scroll position, which I accept for an explicit jump to another notification.

The next question is when the screens may be set. A call can arrive while the fragment is paused or stopped, when a fragment transaction may fail because state is already saved, or before the presenter's first attach. It can also arrive while the flow is hidden. A details screen resumed inside a hidden flow might set its own status bar colour over the visible tab, so I treat hidden like not resumed and wait.

The waiting request needs somewhere to live. A plain field would be lost when the fragment is recreated, for example on rotation. The arguments bundle is saved and restored with the fragment, and the id already lives there, so `openNotification` overwrites the id and sets a boolean marker beside it. This avoids a separate save and restore of instance state.

Overwriting the id, instead of keeping the late one under a key of its own, matters after process death. A new presenter then attaches for the first time and `initLaunchScreen` runs again from the arguments. If the original id were still there, the user would land on the older notification after having been sent to a newer one. With one key, the latest id wins there too.

`openNotification` also assigns the `openNotificationId` field, because `initLaunchScreen` reads that field and not the bundle. If the call comes after `providePresenter` has run but before the first attach, the launch itself opens the new id. `showNotification` removes the marker, so the following `onResume` finds nothing waiting and does not set the same screens twice.

Delivery fits into the two hooks that already set the status bar. After `super.onResume()`, a flow that is not hidden sets the bar and then calls `openPendingNotification`. `onHiddenChanged(false)` does the same, but only if `isResumed`, since it can run while the fragment is paused, and `onResume` follows in that case. I leave the `isResumed` check out of the `onResume` path on purpose: the fragment library already reports true while that callback is running, and the check would then add nothing.

Take a flow created with "42" that is resumed and visible when "57" arrives. Under the present code this instance cannot be told about "57" and stays where it is. With the new method the bundle holds "57", the marker is set, and `openPendingNotification` runs immediately. The pager and `NotificationDetailsScreen("57")` are passed to `setLaunchScreen`, and the marker is gone again.

Now take the same flow hidden behind another tab, with "57" and then "58" arriving. Neither call touches the navigator. The bundle ends up with "58" and the marker, and when the tab is shown, `onHiddenChanged(false)` opens "58" only. If the device rotates before that, the new instance may have an empty `openNotificationId`, because a retained presenter probably does not go through `providePresenter` again. That is why `openPendingNotification` reads the id from the arguments and not from the field.

Two inputs need a decision. For `newInstance` an empty id means that no details screen is opened, so `openNotification("")` returns before it changes anything, and a request that is already waiting survives. A fragment without an arguments bundle has nowhere to keep the request. Dropping it silently would be hard to notice, so the method throws `IllegalStateException`. Flows built with `newInstance` always have the bundle, so they never reach that throw.

Tests should pin down that a visible flow passes the pager and then the new details screen exactly once, and that a hidden or paused flow passes nothing until it is visible again. They should also cover two waiting ids, recreation while an id is waiting, and a call before the first attach, which must not set the screens twice. A launch with "42" and a launch with "" should still pass the same screens as now.

@@ -3,8 +3,10 @@
  * pager and, when opened with a notification id, also gets that notification's details screen.
  * Dagger injects the per-flow presenter in injectDaggerDependency. Moxy then gets it through
  * providePresenter, which copies the id out of the arguments, and the presenter's first attach
- * calls back into initLaunchScreen. Leaving the flow is handed to the presenter, and the status
- * bar is set white whenever the fragment is visible.
+ * calls back into initLaunchScreen. A flow that already exists takes another id through
+ * openNotification, which shows it at once or, while the flow is hidden or not resumed, keeps it
+ * in the arguments until the flow is visible again. Leaving the flow is handed to the presenter,
+ * and the status bar is set white whenever the fragment is visible.
  */
 package ua.albedor.android.presentation.ui.notifications_flow
 
@@ -29,6 +31,12 @@
 
     companion object {
         const val ARG_OPEN_NOTIFICATION_ID_STR = "OPEN_NOTIFICATION_ID"
+
+        /**
+         * True while the id under ARG_OPEN_NOTIFICATION_ID_STR came through openNotification and
+         * has not been shown yet. The key is absent when nothing is waiting.
+         */
+        private const val ARG_IS_OPEN_PENDING_BOOL = "IS_OPEN_PENDING"
 
         /**
          * An empty id, the default, means no details screen is opened; the key is always written,
@@ -65,6 +73,10 @@
         }
     }
 
+    /**
+     * The id that initLaunchScreen works from. It comes from the arguments in providePresenter, and
+     * openNotification replaces it, so a first attach that happens later opens the latest id.
+     */
     private var openNotificationId = ""
 
     override fun injectDaggerDependency(): NotificationsFlowComponent? {
@@ -88,12 +100,54 @@
                 Screens.NotificationsPagerScreen.openNotificationsPager()
             )
         } else {
-            setLaunchScreen(
-                navigator,
-                Screens.NotificationsPagerScreen.openNotificationsPager(),
-                Screens.NotificationDetailsScreen(openNotificationId)
-            )
+            showNotification(openNotificationId)
         }
+    }
+
+    /**
+     * Opens a notification in a flow that already exists. A visible flow shows it at once;
+     * otherwise it is shown when the flow next becomes visible, also after the fragment has been
+     * recreated. Of several waiting ids only the latest is shown. An empty id is ignored.
+     *
+     * The id replaces the one given to newInstance, so launch screens that are built again later
+     * do not go back to an older notification.
+     */
+    fun openNotification(notificationId: String) {
+        if (notificationId.isEmpty()) {
+            return
+        }
+        val args = arguments
+            ?: throw IllegalStateException("Notifications flow must be created by newInstance")
+        args.putString(ARG_OPEN_NOTIFICATION_ID_STR, notificationId)
+        args.putBoolean(ARG_IS_OPEN_PENDING_BOOL, true)
+        openNotificationId = notificationId
+        if (isResumed && !isHidden) {
+            openPendingNotification()
+        }
+    }
+
+    /**
+     * Reads the id from the arguments, because openNotificationId may be empty in a recreated
+     * fragment whose presenter was retained.
+     */
+    private fun openPendingNotification() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_IS_OPEN_PENDING_BOOL)) {
+            showNotification(args.getString(ARG_OPEN_NOTIFICATION_ID_STR, ""))
+        }
+    }
+
+    /**
+     * Clears the pending mark first, so an id already opened by initLaunchScreen is not opened
+     * again in onResume.
+     */
+    private fun showNotification(notificationId: String) {
+        arguments?.remove(ARG_IS_OPEN_PENDING_BOOL)
+        setLaunchScreen(
+            navigator,
+            Screens.NotificationsPagerScreen.openNotificationsPager(),
+            Screens.NotificationDetailsScreen(notificationId)
+        )
     }
 
     override fun onExit() {
@@ -106,12 +160,14 @@
 
     /**
      * Both hooks are needed: show/hide triggers onHiddenChanged but not onResume, while onResume
-     * also runs for hidden fragments, hence the isHidden check.
+     * also runs for hidden fragments, hence the isHidden check. A notification that waits for the
+     * flow to become visible is opened from the same two hooks.
      */
     override fun onResume() {
         super.onResume()
         if (!isHidden) {
             setupStatusBar()
+            openPendingNotification()
         }
     }
 
@@ -119,6 +175,10 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             setupStatusBar()
+            // When the flow is shown while paused, onResume opens the notification instead.
+            if (isResumed) {
+                openPendingNotification()
+            }
         }
     }
 
